The search screen's history grows without end. Every new keyword is appended and kept forever, both in memory and in the list written to shared preferences, so after long use the history view fills with old searches and the stored JSON keeps growing. The history should hold at most ten entries by default, dropping the oldest ones first. A history saved before this limit existed should be trimmed when it is read back. The stored JSON array must keep its format. Callers should also be able to pick a different limit, or none at all.

Today the presenter keeps search history in a plain ArrayList. addHistory appends a keyword only if it is not already present, then tells the view to redraw. readHistory parses the JSON array stored under "search-history" and appends all of it to whatever is in memory. saveHistory serialises the whole list back. Nothing in this path ever removes an entry except cleanHistory, which empties everything. So the list only grows, and so does the preference value it is written to.

Order already encodes age. addHistory appends at the end and readHistory appends the saved list in its stored order, so the front of the list holds the oldest entries and the back holds the newest. That makes "drop the oldest" a matter of removing from index 0 onward. I do not need to reorder anything. The comment on addHistory says a repeated keyword leaves order and view unchanged, and I want that to stay true. A cap should not turn into a move-to-front scheme as a side effect.

I want a single private helper that trims the list to the limit and reports whether it dropped anything. The trimming has to happen in more than one place: when a new keyword is added, when a saved list is read back, and when the limit itself is lowered. I could trim only in saveHistory, which would keep the stored value small. But then the in-memory list the view draws from would still grow for the whole session, and a saved list longer than the limit would be drawn in full after readHistory. Trimming at each point where the list grows keeps memory, view and storage consistent. saveHistory then needs no change, because the list it writes is already within the limit.

The helper uses history.subList(0, history.size() - maxHistory).clear() instead of building a new list. SearchActivity fetches the list once through getHistory and keeps that reference, most likely for its adapter. Replacing the field with a fresh list would leave the activity drawing a stale copy. Clearing a sublist removes the front entries from the same ArrayList instance, in one shift. This matches how data is already cleared and refilled in place for the same reason.

For the limit itself I add a public constant, DEFAULT_MAX_HISTORY, set to 10, and an int field maxHistory. The existing one-argument constructor delegates to a new two-argument one with the default, so `new SearchPresenter(this)` in the activity keeps compiling and simply gets the cap. The task asks for a default of ten, so this change in what the activity sees is intended. A caller that wants a different size can pass it to the constructor or call setMaxHistory later, and getMaxHistory reports the current value.

I treat a limit of zero or less as "no limit". The alternative is to reject it with an exception. But a limit of zero meaning "keep nothing" is not useful here, because cleanHistory already covers that, and a non-positive value gives callers a clean way back to today's unbounded behaviour. The helper checks maxHistory <= 0 first and returns false, so nothing is dropped in that case.

setMaxHistory needs care. Lowering the limit on a list that is already full should take effect at once, so it calls the helper. If anything was dropped, it calls iView.updateHistory so the screen does not show entries the presenter no longer holds. If nothing was dropped, for example when the limit was raised, the view is left alone. The setter does not write to preferences. The stored value catches up on the next saveHistory, which the activity already calls. I say so in the setter's comment so nobody expects it to persist on its own.

In addHistory, the trim goes after the add and before updateHistory, so the view redraws once with the final list. A repeated keyword still skips the whole block, so it neither trims nor redraws. In readHistory, the trim goes after addAll and before updateHistory for the same reason.

readHistory still has the weakness its comment describes: it does not check for duplicates, so calling it twice appends the saved entries again. I am not fixing that here, because it is a separate change. With the cap, though, the comment's claim that every entry is doubled becomes false once the doubled list is longer than the limit. The front copies are then partly trimmed away. I reword that comment to say the duplication still happens and is then cut to the limit. I also extend the header comment, which describes history as an in-memory list, to mention the limit and that the oldest entries go first.

Some concrete cases with the default of ten. Suppose history holds "a" through "j" and the user searches "k". Today addHistory leaves eleven entries, "a" through "k", and saveHistory writes all eleven. With the cap, "a" is dropped and the list becomes "b" through "k", ten entries, which is also what gets saved. Now suppose preferences hold a fifteen-entry array from before the cap. Today readHistory loads all fifteen. With the cap, only the last ten stored entries remain. The next saveHistory writes those ten, in the same JSON array-of-strings format as before.

Edge cases. A saved list shorter than the limit is untouched. A keyword that already exists in a full list is still ignored and does not push anything out. With setMaxHistory(0) the helper never trims, and the presenter behaves exactly as it does now. Suppose the limit is lowered from ten to three while the list holds "b" through "k": the list becomes "i", "j", "k" and the view redraws once. If the limit is raised afterwards, the dropped entries do not come back, which is expected.

A test should cover several behaviours. Adding one more than the limit drops the first entry and keeps insertion order. A repeated keyword on a full list changes neither the list nor the number of updateHistory calls. readHistory on a stored array longer than the limit keeps its tail. A non-positive limit keeps everything. setMaxHistory with a smaller value trims the list and triggers exactly one redraw. It is also worth asserting that the list returned by getHistory before a trim is the same instance afterwards and reflects the removal. That is what the activity depends on.

@@ -4,7 +4,9 @@
  * On a 200 answer it replaces the shared result list and asks the view to refresh; other codes are
  * shown as messages. History is an in-memory list: readHistory fills it from a JSON array in
  * shared preferences, and saveHistory writes it back. addHistory (for new entries), readHistory
- * and cleanHistory then tell the view to redraw it.
+ * and cleanHistory then tell the view to redraw it. History holds at most a set number of
+ * entries (DEFAULT_MAX_HISTORY unless the presenter is given another limit); when it grows past
+ * that, the oldest entries are dropped first.
  */
 package com.lorvator.ui.search.presenter;
 
@@ -26,6 +28,8 @@
 
 public class SearchPresenter {
 
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
     private ISearchView iView;
     /**
      * getData returns this same instance, and results are cleared and refilled in place, so a
@@ -33,9 +37,19 @@
      */
     private List<SearchResultBean.ListBean> data = new ArrayList<>();
     private List<String> history = new ArrayList<>();
+    /**
+     * Largest number of history entries kept in memory and written by saveHistory. Zero or less
+     * means no limit.
+     */
+    private int maxHistory;
 
     public SearchPresenter(ISearchView iView) {
+        this(iView, DEFAULT_MAX_HISTORY);
+    }
+
+    public SearchPresenter(ISearchView iView, int maxHistory) {
         this.iView = iView;
+        this.maxHistory = maxHistory;
     }
 
     public List<SearchResultBean.ListBean> getData() {
@@ -44,6 +58,21 @@
 
     public List<String> getHistory() {
         return history;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Changes the limit. A smaller limit drops the oldest entries right away and redraws the
+     * history; the saved preferences change only on the next saveHistory.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        if (trimHistory()) {
+            iView.updateHistory();
+        }
     }
 
     public void requestKeyword() {
@@ -86,16 +115,19 @@
     }
 
     public void addHistory(String keyword) {
-        // Keeps entries unique; a repeated keyword leaves both order and view unchanged.
+        // Keeps entries unique; a repeated keyword leaves both order and view unchanged. A new
+        // keyword that takes the list past the limit pushes out the oldest entry.
         if (!history.contains(keyword)) {
             history.add(keyword);
+            trimHistory();
             iView.updateHistory();
         }
     }
 
     /**
-     * Appends to what is already in memory without a duplicate check, so calling it twice doubles
-     * every stored entry.
+     * Appends to what is already in memory without a duplicate check, so calling it twice appends
+     * every stored entry again. The result, like a saved list from before the limit, is then cut
+     * to the newest maxHistory entries.
      */
     public void readHistory(Context context) {
         // A missing key yields the "" default, which the isEmpty check skips.
@@ -103,6 +135,7 @@
         if (!TextUtils.isEmpty(json)) {
             List<String> list = GsonHelper.parseArray(json, String.class);
             history.addAll(list);
+            trimHistory();
             iView.updateHistory();
         }
     }
@@ -111,4 +144,17 @@
         history.clear();
         iView.updateHistory();
     }
+
+    /**
+     * Drops entries from the front of history, where the oldest ones sit, until it fits within
+     * maxHistory. The same list instance is kept, so references from getHistory stay valid.
+     * Returns whether anything was dropped; a limit of zero or less drops nothing.
+     */
+    private boolean trimHistory() {
+        if (maxHistory <= 0 || history.size() <= maxHistory) {
+            return false;
+        }
+        history.subList(0, history.size() - maxHistory).clear();
+        return true;
+    }
 }
